When the waypoint picker is given a reference location and every stored waypoint is 100 km or more away from it, the picker has nothing to offer, even though the user does have waypoints. In that case it should offer the distant waypoints, ordered by distance and held to the usual row limit. When at least one waypoint is nearer than 100 km, the choice must stay as it is today.

With a reference location, the present code loads every waypoint of item type "0", measures each one against orderForGeoPoint and adds it to outList only if dist is below 100000.0. Everything else is forgotten. If no waypoint passes that test, outList is still empty when it is sorted, and the list the adapter would receive has no rows. To the user this probably looks the same as having no waypoints at all. Someone who plans a route in a region they have not visited yet, or who has just travelled far from home, would hit this easily.

The radius is useful as long as it leaves something, because it keeps distant entries out of a list meant for nearby picks. I therefore don't want to drop it or raise the number, since either would add rows for users who already get a sensible list. Topping up a short nearby list with distant entries has the same drawback. Falling back to the query used without a location would give rows in descending _id order and without the "dist" extra, which loses the ordering the caller asked for. The smallest rule that closes the gap is to sort waypoints into near and far during the loop, and to use the far ones only when there are no near ones.

Take two stored waypoints at 150000.0 and 320000.0 from the reference location. Today both fail the comparison and outList ends up empty. With the new rule both land in farList, which becomes outList, so the user is offered the one at 150000.0 and then the one at 320000.0, assuming that FieldComparator sorts ascending, as it probably does. With waypoints at 99999.9 and 100000.0, today's result is only the first, and it stays only the first, because nearList is not empty. The comparison remains strict, so a lone waypoint at exactly 100000.0 counts as far and now appears through the fallback.

The far waypoints need the "dist" extra as well, since the sort and the adapter read it, so putExtra has to run before the comparison. As a result, far waypoints are tagged even when they are then left out. That is harmless if queryAll returns fresh objects on each call, which is probably so but still has to be checked. Sorting and limiting apply to whichever list is chosen, so a user with hundreds of distant waypoints does not get an unbounded list. If nothing is stored at all, both lists are empty and so is the result, as today. The branch without a location is not affected.

TrackingActivity and RouteEditController both create this dialog, and neither has to pass anything new. The file's header comment says that only nearby waypoints are kept, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down three cases: only far waypoints, which come back in distance order and within the limit; a mix, which returns just the near ones; and the boundary at 100000.0, both alone and next to a nearer waypoint.

@@ -4,9 +4,9 @@
  * and a request code from the arguments. onCreateView binds the views and then starts
  * loadWaypoints, which queries on the IO dispatcher and fills the RecyclerView on the main thread.
  * Without a reference location, rows come in descending _id order; with one, only nearby waypoints
- * are kept, each tagged with a "dist" extra, then sorted and capped. A tap either sends the
- * waypoint to a TrackingActivity or reports its id to a RouteChangeListener, then dismisses the
- * dialog.
+ * are kept, or the distant ones if none is nearby, each tagged with a "dist" extra, then sorted
+ * and capped. A tap either sends the waypoint to a TrackingActivity or reports its id to a
+ * RouteChangeListener, then dismisses the dialog.
  */
 package app.dialog2
 
@@ -107,20 +107,27 @@
                     wpDB.query("itemType=?", arrayOf("0"), "_id DESC", waypointLimit.toString())
                 } else {
                     val orderForGeoPoint = GeoPoint.fromLocation(orderForLocation)
-                    // Every type-0 waypoint is loaded, and the distance filter runs in memory.
+                    // Every type-0 waypoint is loaded, and the split by distance runs in memory.
                     val tmpList = wpDB.queryAll("itemType=?", arrayOf("0"))
-                    val outList = ArrayList<Waypoint>()
-                    // keep only waypoints closer than 100 km to the order location
+                    val nearList = ArrayList<Waypoint>()
+                    val farList = ArrayList<Waypoint>()
+                    // separate waypoints closer than 100 km to the order location from the rest
                     tmpList.forEach { wp ->
                         val dist = distanceCalculator.distanceBetween(orderForGeoPoint, wp.geoPoint)
-                        // The comparison is strict: a waypoint at 99999.9 is kept, one at exactly
-                        // 100000.0 is dropped; the stored "dist" extra is what the sort and the
-                        // adapter read later.
+                        // Set on far waypoints too: the stored "dist" extra is what the sort and
+                        // the adapter read later, whichever list is used.
+                        wp.putExtra("dist", dist)
+                        // The comparison is strict: a waypoint at 99999.9 is near, one at exactly
+                        // 100000.0 is far.
                         if (dist < 100000.0) {
-                            wp.putExtra("dist", dist)
-                            outList.add(wp)
+                            nearList.add(wp)
+                        } else {
+                            farList.add(wp)
                         }
                     }
+                    // Far waypoints are offered only when there is no near one, so that the picker
+                    // is not empty while waypoints exist.
+                    val outList = if (nearList.isEmpty()) farList else nearList
                     outList.sortWith(AbstractItemListFragment.FieldComparator("dist"))
                     // The value returned by limitTo is the result of the withContext block, so
                     // that is the list the adapter receives.
